The tile dispatcher in the work panel is a long ladder of separate `if (itemTitle.equals(...)) { ... return; }` checks. Most of them repeat the same shape, and several compare the same variable against two to four titles joined with `||`. The ladder is hard to scan when adding a tile. If a title is accidentally handled twice, the later branch silently becomes dead code. The dispatcher should read as one table of titles and the screens they open, with the same behaviour for every title used today. Unknown and null titles should also behave as they do now.

jumpActivity receives the visible title of a tile. Its only caller is the tile item, which passes `text.getText().toString()`, so the argument is never null in practice. The method tests that title against string literals one after another. Every branch starts an activity and ends in `return;`, so the first matching test wins and a title that matches nothing leaves the method with no effect. Two branches cover several titles by chaining `itemTitle.equals(...)` with `||`. The process branch has three titles and the task branch has four. Everything else is a single comparison.

Selecting one action by the value of a single String is exactly what a switch on a String expresses. The project already uses lambdas, so language support is not a question. A switch puts every title in a uniform label position, so the method reads as a lookup table and not as a chain of conditions. It also buys a real safety net that the ladder lacks. Duplicate case labels are a compile error. If someone later adds a second `已结工单` or `电子围栏` arm, the build fails, where today the second branch would just be unreachable. That matters in this file because the same two titles are already built in two different menu rows, so a duplicate handler is an easy mistake.

I want to keep every branch body exactly as it is. Several arms declare a local `Intent intent`, and all case labels share one scope inside a switch, so unbraced arms would not compile. I therefore open each case with a brace, as in `case "草稿箱": {`. That lets the existing closing brace of each `if` block close the case block instead. Each arm keeps its `return;`, so no arm can fall through into the next one, and no `break` is needed. The multi-title branches become stacked labels: `case "未结流程":`, `case "办结流程":`, `case "草稿箱": {` share one body that still puts `itemTitle` into the origin extra.

For layout, I align the case labels with the `switch` line, following the classic Java code convention. The bodies then stay at their current indentation and the existing comment above the 物资信息 arm stays attached to it. There is no `default` arm, because an unknown title should still do nothing, and falling off the end of the switch does exactly that.

I considered converting every body to the generated `X_.intent(context).start()` builder style already used for 发起流程 and 常用流程. That mixes in a second, unrelated clean-up, and it changes which component calls startActivity for the meeting, reminder and map screens. The two scan arms must keep calling the fragment's own startActivityForResult so that onActivityResult still receives 1028 and 1029. So the bodies stay as they are.

Take 草稿箱 as an example. Today the method evaluates the 发起流程 test, then `equals("未结流程")`, `equals("办结流程")` and `equals("草稿箱")`. It then starts ProcessActivity_ with origin 草稿箱. After the switch, the 草稿箱 label selects the same body and the same intent is started. For 建议反馈, the ladder currently makes twenty `equals` calls that fail before the twenty-first matches and starts FeedbackActivity_. Under the switch, that label is chosen directly and the same FeedbackActivity_ intent is started. For an unknown title such as 设置, both versions start nothing. For null, the ladder throws on `itemTitle.equals` and the switch throws when it evaluates the null selector, so the failure mode is unchanged.

The Javadoc describes the method as a chain of exact string checks with a first match, and says a null title throws because itemTitle is the receiver of equals. Both statements become false, so I rewrite that comment to describe a switch on the exact title. It still states that an unknown title does nothing and that a null title throws. The remarks about origin extras and about the two RemindsActivity_ titles stay accurate.

A test should call jumpActivity with one title from each arm, including every label of the process and task groups. It should check the started component and extras: origin equal to the title, and title and method for 工单预警 and 已结工单. It should also check that 物资信息 and 物资报修 request results with 1028 and 1029. An unknown title should start nothing, and a null title should still throw a NullPointerException.

@@ -394,69 +394,75 @@
     @ViewById TextView textMessageContent;
 
     /**
-     * Dispatches a tile title to a screen through a chain of exact string checks. The first match
-     * starts its activity and returns; an unknown title does nothing. Process and task screens
-     * receive the title as the origin extra, so one activity serves several tiles. Both 工单预警 and
-     * 已结工单 open RemindsActivity_ and are told apart by their title and method extras. itemTitle is
-     * the receiver of equals, so a null title throws.
+     * Dispatches a tile title to a screen through one switch on the exact title. The matching case
+     * starts its activity and returns; an unknown title matches no case and does nothing. Process
+     * and task screens receive the title as the origin extra, so one case serves several tiles. Both
+     * 工单预警 and 已结工单 open RemindsActivity_ and are told apart by their title and method extras.
+     * Switching on a null title throws, so the title must not be null.
      */
     public void jumpActivity(String itemTitle){
-        if (itemTitle.equals("发起流程")){
+        switch (itemTitle){
+        case "发起流程": {
             ProcessDefinitionActivity_.intent(context).start();
             return;
         }
-        if (itemTitle.equals("未结流程") || itemTitle.equals("办结流程") || itemTitle.equals("草稿箱")){
+        case "未结流程":
+        case "办结流程":
+        case "草稿箱": {
             Intent intent = new Intent(context, ProcessActivity_.class);
             intent.putExtra("origin", itemTitle);
             context.startActivity(intent);
             return;
         }
-        if (itemTitle.equals("待办任务") || itemTitle.equals("待领任务") || itemTitle.equals("已办任务") || itemTitle.equals("经手任务")){
+        case "待办任务":
+        case "待领任务":
+        case "已办任务":
+        case "经手任务": {
             Intent intent = new Intent(context, TaskActivity_.class);
             intent.putExtra("origin", itemTitle);
             context.startActivity(intent);
             return;
         }
-        if (itemTitle.equals("常用流程")){
+        case "常用流程": {
             CommonlyUseActivity_.intent(context).start();
             return;
         }
-        if (itemTitle.equals("网盘")){
+        case "网盘": {
             CloudStorageActivity_.intent(context).start();
             return;
         }
-        if (itemTitle.equals("统计报表")){
+        case "统计报表": {
             ReportActivity_.intent(context).start();
             return;
         }
-        if (itemTitle.equals("创建会议")){
+        case "创建会议": {
             Intent intent = new Intent(context, MeetingCreateActivity_.class);
             startActivity(intent);
             return;
         }
         // This is the fragment's own startActivityForResult, so the scan result comes back to this
         // fragment's onActivityResult with the same request code.
-        if (itemTitle.equals("物资信息")){
+        case "物资信息": {
             Intent intent = new Intent(context, QRCodeScanActivity_.class);
             startActivityForResult(intent, 1028);
             return;
         }
-        if (itemTitle.equals("物资报修")){
+        case "物资报修": {
             Intent intent = new Intent(context, QRCodeScanActivity_.class);
             startActivityForResult(intent, 1029);
             return;
         }
-        if (itemTitle.equals("加入会议")){
+        case "加入会议": {
             Intent intent = new Intent(context, MeetingJoinActivity_.class);
             startActivity(intent);
             return;
         }
-        if (itemTitle.equals("我的会议")){
+        case "我的会议": {
             Intent intent = new Intent(context, MeetingRecordActivity_.class);
             startActivity(intent);
             return;
         }
-        if (itemTitle.equals("工单预警")){
+        case "工单预警": {
             Intent intent = new Intent(context, RemindsActivity_.class);
             intent.putExtra("title", "工单预警");
             intent.putExtra("method", "remindsPersonal");
@@ -464,7 +470,7 @@
             return;
         }
 
-        if (itemTitle.equals("已结工单")){
+        case "已结工单": {
             Intent intent = new Intent(context, RemindsActivity_.class);
             intent.putExtra("title", "已结工单");
             intent.putExtra("method", "remindsComplete");
@@ -472,21 +478,22 @@
             return;
         }
 
-        if (itemTitle.equals("电子围栏")){
+        case "电子围栏": {
             Intent intent = new Intent(context, AMapLineActivity_.class);
             startActivity(intent);
             return;
         }
 
-        if (itemTitle.equals("我的报修")){
+        case "我的报修": {
             Intent intent = new Intent(context, AssRepairMyActivity_.class);
             startActivity(intent);
             return;
         }
-        if (itemTitle.equals("建议反馈")){
+        case "建议反馈": {
             Intent intent = new Intent(context, FeedbackActivity_.class);
             startActivity(intent);
             return;
+        }
         }
     }
 
